Address recognition breaks whenever the province that is found has none of its cities after it. A text that gives the province and the district but skips the city, such as "广东省南山区科技园1号", comes back with the province only. The city and district stay empty, and "南山区" is left in the detail address. A text with no province but a street named after one, such as "南京市鼓楼区山西路1号", comes back as 山西省 with no city, and the detail address becomes "路1号". Both cases should give the right province, city and district, and a clean detail address.

The parser finds the province first by taking the earliest province name, full or short, anywhere in the joined address. It then searches that province's cities after the match. If no city is found, it tries again from the province's start, which handles municipalities whose city shares the province name. The area is searched only when a city exists. So once a province is matched and neither city search succeeds, the result stops at the province. No area is looked for, and everything after the province match becomes addr.

Two common inputs fall into that hole for different reasons. In the first, the province is real but the user left out the city. For "广东省南山区科技园1号" the province 广东省 matches at 0–3. Probably no 广东 city name occurs in "南山区科技园1号", and the municipality retry finds nothing either. Today the result is province 广东省, city and area empty, and addr "南山区科技园1号". In the second, the province match is false. "南京市鼓楼区山西路1号" contains no province name except the short form 山西 inside the street name, at 6–8. Because province search takes any match in the text, 山西省 wins. No 山西 city follows, so the result is province 山西省, city and area empty, and addr "路1号". The real city 南京市 at the start is never considered, because the all-cities search runs only when province is null.

Both cases share one signal: after the existing municipality retry, city is still null while province is not. I handle that state in two steps. First I search the province's own areas, meaning the children of its children, from province.end. If one is found, I set city to a zero-length Found on that area's parent at the area's start. This mirrors how the code already fills in a missing province with a zero-length match. It also means the area search that follows needs no change. end becomes max(province.end, area.start), which equals area.start, and the search among the city's children from there finds the same area again and moves end past it. Second, if no area of the province follows either, I search all cities from 0. If one starts before the province match, I take the province name to be part of the street. I drop it and let that earlier city stand. The existing "province == null && city != null" branch then fills in the city's parent province at the city's start, so start keeps its meaning for the attached-name logic.

I considered always comparing the province match against the earliest city and preferring whichever comes first. That rule would also fire when a valid province is followed by its city but some other city's short name happens to appear inside a name glued in front, as in "王吉安广东省深圳市…". Limiting the check to provinces that have neither a city nor an area after them leaves every input that yields a city today untouched. Checking areas before the earlier city has the same purpose. A province followed by one of its own districts is real, and it should not be discarded for a city-like fragment in front of it.

With the new lines, the first example gives province 广东省, city 深圳市 and area 南山区, probably, since that depends on address.json listing 南山区 under 深圳市. addr becomes "科技园1号". The second example gives city 南京市 at 0–3, province 江苏省 filled in at 0–0, area 鼓楼区 at 3–6, and addr "山西路1号". Municipalities still resolve in the retry before the new branch runs, and texts where nothing matches still yield end 0 and the whole address as addr.

There are some edge cases. Some provinces have the same district name under two cities, and then the area lookup picks the first in list order, exactly as find already resolves ties. An area short name that appears in the street text after the province now fills in city and area, where before it stayed in addr. That is the intended direction. A province that is real, has no city or area after it, and follows a city name inside an attached personal name would now be dropped. That case needs a city name inside the name and an address missing both city and district, so I accept it.

The class header, the Chinese Javadoc and the comments around the fill-in and the area search describe the levels as strictly sequential, so I update them to mention the area-based completion and the dropped province. No signature changes. The activity still calls smartAddressParse(s, this) and gets a SmartObj back.

A test should pin the two examples above. It should also pin "北京市朝阳区…" to show municipalities are unaffected, and "广东省深圳市南山区科技园1号" to show the normal path still gives addr "科技园1号".

@@ -4,8 +4,9 @@
  * split into segments: one short, digit-free, non-region segment becomes the name, and the others
  * are joined into an address string. Province, city and area are then matched in turn against a
  * three-level region tree from address.json, each level searched after the previous match and
- * among its children. The text after the last match is the detail address. The tree is reloaded on
- * every call.
+ * among its children. A province with no city after it is completed from one of its areas, or,
+ * when a city comes earlier in the text, dropped as part of the street name. The text after the
+ * last match is the detail address. The tree is reloaded on every call.
  */
 package com.prinelio.store.util;
 
@@ -26,6 +27,7 @@
 /**
  * 智能识别粘贴的收货信息，如 "张三 13800138000 广东省深圳市南山区科技园1号"：
  * 手机号按 11 位手机号码找出；省、市、区按 assets 的 address.json 地区表匹配（也认不带"省""市""区"的简称），
+ * 只写了省和区时市按区补出，省名出现在市名之后（如"山西路"）时按前面的市认省；
  * 其后的文字是详细地址；剩下的短文字是姓名。识别不出的项为空字符串。
  */
 public class ShiBieUtils {
@@ -102,8 +104,28 @@
             // 直辖市：市名与省名相同
             city = find(address.toString(), province.start, province.region.children);
         }
-        // When only a city is found, its parent province is filled in with a zero-length match at
-        // the city's start, so start still marks where the place names begin.
+        if (city == null && province != null) {
+            // 省后直接写区，没写市：在本省所有的区里找，市取该区的上级
+            Found area = find(address.toString(), province.end, children(province.region.children));
+            if (area != null) {
+                // A zero-length city match at the area's start, so the area search below finds
+                // this area again and end moves past it.
+                city = new Found(area.region.parent, area.start, area.start);
+            }
+        }
+        if (city == null && province != null) {
+            // None of the province's cities or areas follows it. If a city name comes before it,
+            // the province name is part of the detail address, as in "南京市鼓楼区山西路1号", and the
+            // earlier city decides the region instead.
+            Found earlier = find(address.toString(), 0, children(provinces));
+            if (earlier != null && earlier.start < province.start) {
+                province = null;
+                city = earlier;
+            }
+        }
+        // When only a city is found, or the province was dropped for an earlier city, its parent
+        // province is filled in with a zero-length match at the city's start, so start still marks
+        // where the place names begin.
         if (province == null && city != null) {
             province = new Found(city.region.parent, city.start, city.start);
         }
@@ -116,8 +138,9 @@
             obj.setCity(city.region.name);
             // Math.max keeps end after the province when a municipality's city match overlaps it.
             end = Math.max(end, city.end);
-            // The area is searched only after the city, or the province, so a district name
-            // earlier in the text is ignored.
+            // The area is searched only after the city, or the province, or from the start of a
+            // zero-length city filled in from an area, so a district name earlier in the text is
+            // ignored.
             Found area = find(address.toString(), end, city.region.children);
             if (area != null) {
                 obj.setArea(area.region.name);
